When the discovery tab is pulled to refresh, the spinner disappears almost at once, while the advert banner and the recommendation list are still loading. The user gets no sign that a refresh is still running, and the banner and list then change later without warning. The spinner should stay visible until both network answers for that refresh have come back, whether they succeed or fail. Answers that belong to an earlier load must not end the spinner of a newer refresh.

At present `initView` rebuilds the banner, the shortcut grid and the nearby pager, then calls `swipeRefreshFound.setRefreshing(false)`, and only then calls `setRecommend`. The banner request starts inside `setBanner` through `getFoundBanner`, and the recommendation request starts in `setRecommend`. Both use asynchronous callbacks. The existing comment says it plainly: the spinner is stopped right after the requests are started, so on a refresh it stops before their results arrive. The gesture looks finished while two requests are still open. A few moments later the banner may appear and the list may be replaced, with nothing on screen to explain it.

The fix is to stop the spinner only when the network work is done. There are exactly two requests per round, and each has a success callback and an error callback. So I can keep a count of outstanding requests. `initView` sets it to 2. Each callback, on either path, reports that its request has answered. When the count reaches zero, `swipeRefreshFound.setRefreshing(false)` runs. The direct call in `initView` goes away, along with the comment that describes the old behaviour.

A bare counter is not enough. The first load runs from `onCreateView` with no spinner visible. If the user pulls before those first answers arrive, `onRefresh` resets the count to 2, and the two late answers from the first round would bring it to zero and stop the new spinner early. That is the same bug in a narrower case. To prevent it, I keep a round number that `initView` increments. Each request captures the current value in a final local before it is sent, and the finish handler ignores any answer whose round is not the current one. The guard against the count going below zero is just a safeguard. The round check already keeps each round at two answers at most.

I considered stopping the spinner only inside the recommendation success callback, since that request is sent last. That breaks if the banner answers later, and it leaves the spinner stuck forever when the recommendation request fails. Counting both callbacks on both paths covers every order and every outcome. Listening to the SwipeRefreshLayout itself does not help either, because it knows nothing about the requests.

In each success callback, I report the answer at the start rather than at the end. The banner success handler reads `getPics()` and builds its lists, and the recommendation handler builds a new adapter. If either throws, a report placed at the end would never run and the spinner would stay up. The UI updates in those callbacks run on the same pass, so the spinner still goes away together with the new content. In the error paths, the banner error keeps its log call and also reports, and the recommendation error, which is empty today, now only reports. Its comment about the list staying hidden after an error remains true. I also adjust the banner error comment so it no longer says the error is only logged.

Here is an example under the present lines. The user pulls, `onRefresh` calls `initView`, and the spinner is switched off before `setRecommend` has even sent its request. If the banner answers after 800 ms and the list after 1200 ms, the user sees no spinner for the whole 1200 ms. Under the new lines, the first load sets the round to 1 with 2 pending. A pull later sets the round to 2 with 2 pending. When the banner answers, the count drops to 1. When the list answers, it reaches 0 and the spinner stops. Suppose instead the pull comes while round 1 is still open. Round 2 starts with 2 pending, and the two round 1 answers compare 1 against 2 and are ignored. Only the round 2 answers bring the count down.

On the first load the spinner is not showing, so reaching zero just calls `setRefreshing(false)` on an idle view, which is harmless and matches what happens today. Nothing else visible changes: the sections, their order, the requests and their arguments all stay as they are. The public methods keep their signatures. The fragment is still created and looked up by tag in the main activity exactly as before.

A test should check four things. After `onRefresh` the spinner stays on while either request is pending. It turns off after both answer, in either order. It also turns off when one or both requests fail. Finally, answers captured from an earlier round do not turn it off while the current round still has an open request.

@@ -117,6 +117,16 @@
      */
     private List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private HotelViewPagerAdapter foundNearAdapter = null;
+    /**
+     * Number of requests started by the latest initView call that have not answered yet; the
+     * refresh spinner is stopped when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every initView call so that answers to requests from an earlier round do not
+     * count against the current one.
+     */
+    private int requestRound = 0;
 
     @Nullable
     @Override
@@ -139,13 +149,30 @@
     public void initView() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        // Two requests are sent per round (banner and recommendations); the spinner stays on
+        // until both of them have answered, successfully or not.
+        requestRound++;
+        pendingRequests = 2;
         setBanner();
         setApply();
         setNewsAdapter();
-        // The spinner is stopped right after the requests are started, so on a refresh it stops
-        // before their results arrive.
-        swipeRefreshFound.setRefreshing(false);
         setRecommend();
+    }
+
+    /**
+     * Counts one answered request of the given round and stops the refresh spinner once every
+     * request of the current round has answered. Answers from an earlier round are ignored.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshFound.setRefreshing(false);
+        }
     }
 
     // 设置轮播图
@@ -228,9 +255,11 @@
     public void setRecommend() {
         // Hidden until a successful response arrives; after an error it stays hidden.
         tabFoundRecommend.setVisibility(View.GONE);
+        final int round = requestRound;
         RequestData.getNewsList(Constant.STRATEGY_LIST, "1", "", "0", Constant.UPDATE_TIME, Constant.DESC, Config.RMHD, "4", Constant.VIEWCOUNTDEST, new HttpCallBack<NewsEntity>(NewsEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<NewsEntity> bean) {
+                onRequestFinished(round);
                 // Cleared on each success so that refreshes replace the list rather than extend
                 // it, and a new adapter is built around it each time.
                 recommendList.clear();
@@ -267,7 +296,7 @@
 
             @Override
             public void error(String e) {
-
+                onRequestFinished(round);
             }
         });
     }
@@ -275,9 +304,11 @@
     public void getFoundBanner() {
         // Hidden before the request and shown only if at least one advert yields an image.
         tabFoundBanner.setVisibility(View.GONE);
+        final int round = requestRound;
         RequestData.getAdvertising("find_top_ad", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> bean) {
+                onRequestFinished(round);
                 //注意数据在解析，轮播在显示
                 bannerImgList = new ArrayList<Object>();
                 advertEntitys = new ArrayList<AdvertEntity>();
@@ -303,8 +334,10 @@
 
             @Override
             public void error(String string) {
-                // On failure the error is only logged and the banner stays hidden.
+                // On failure the error is logged, the banner stays hidden and the request counts
+                // as answered for the refresh spinner.
                 Log.e(string);
+                onRequestFinished(round);
             }
         });
     }
